When an urgent location poll gives up, the closing message 4 tells the handler nothing else, so a screen cannot tell a poll that found positions from one that failed throughout. That message should also carry how many runs found a location and the last error code.

In the urgent branch each run queries by device id, with a second try if the first fails, and bumps mCount. Once mCount is no longer below 4, the task sends an empty message 4 and cancels itself. The result of the queries is only used in a condition that also requires mCount >= 4, and that sits inside the mCount < 4 branch, so it never holds. A failed urgent run therefore reports nothing, and the closing 4 looks the same whether every run failed or every run succeeded.

The outcome is already at hand when the poll ends: nullTokenLoc returns whether it succeeded, and reason keeps the error code of the last failed query. I count successful runs in a field and put that count in arg1 of the closing message, with reason in arg2. The alternative is to make the unreachable condition work and send reason after each failed run, but that would give handlers new messages mid-poll, probably shown as errors while later runs could still succeed. Filling the integer arguments keeps what at 4, so a handler that only looks at what behaves as before. The unreachable block goes, since the rewritten condition takes its place and nothing it did could happen.

Take four runs that all fail and leave reason at -1. Today the handler gets what 4 with arg1 and arg2 both 0; with the change it gets arg1 0 and arg2 -1. If two of the four runs find a location, today's message is identical to the first case, while the new one has arg1 2. The second query is still skipped when the first succeeds, so a run counts at most once.

Because reason keeps the last failure, arg2 can be non-zero even when arg1 is positive; a handler should read arg1 first. A test should pin down both cases, the unchanged what, and that failed runs before the end still send no error message.

@@ -40,6 +40,10 @@
 	 * mCount persists across timer runs of this instance.
 	 */
 	private int reason = 0, mCount = 0;
+	/**
+	 * Number of "urgent_loc" runs that found a location, reported when the poll gives up.
+	 */
+	private int mFound = 0;
 
 
 	public CmdGetLocTimer(int kind, Context context, String token, Handler handler, String cmd, String deviceId) {
@@ -110,16 +114,20 @@
 				// query runs.
 				if (mCount < 4) {
 					// 根据设备号最多查两次
-					if (!nullTokenLoc() && !nullTokenLoc() && mCount >= 4) {
-						handler.sendEmptyMessage(reason);
-						cancel();
-						return;
+					if (nullTokenLoc() || nullTokenLoc()) {
+						mFound++;
 					}
 					mCount++;
 				} else {
 					// 已查询4次，停止
 					LogUtils.e("CmdGetLocTimer", "token != null handler_getMoreLoc6");
-					handler.sendEmptyMessage(4);
+					// arg1 is the number of runs that found a location, arg2 the error code of the
+					// last failed query, or 0 if none failed.
+					Message msg = new Message();
+					msg.what = 4;
+					msg.arg1 = mFound;
+					msg.arg2 = reason;
+					handler.sendMessage(msg);
 					cancel();
 				}
 
